On the edit-important-info screen only the save button reacts when a save or delete is running. The delete button, the category picker, the vaccine date and the three text fields all stay live. A user can confirm a delete while a save is still on its way, start a second save, or type changes that the running request no longer picks up. While either job runs, the form should not accept input, and no second save or delete should start. Once the job is no longer loading, for example after a failure, everything should be usable again.

The model has one `state` value that covers both jobs on this screen. The save branch posts `State.Loading.INSTANCE` before it builds the request, and the delete confirmation posts the same value before it subscribes. On the view side, the block guarded by mask 1544 does exactly one thing with the result: it passes `loading` to `DataBindingAdapters.setLoading` for `btnId`. None of the other controls hears about it, so the rest of the form looks and behaves as if nothing were happening.

That gap has two consequences. The first is overlapping jobs. The delete runs under its own key, "deleting", and nothing in the confirmation handler asks whether something else is already under way. A save and a delete for the same record can therefore be on the wire together, and the outcome depends on which one the server handles first. The second is lost typing. The save works from the request as it stands around the moment of the tap, so text entered afterwards is accepted by the field but does not belong to the request being sent.

Take a save with the description "Allergy". The user taps save, the state becomes loading, and while the call is pending they extend the text to "Allergy to nuts". Today the field takes the new text without complaint and the running save still carries "Allergy". With the new lines, `loading` is true on the next binding pass, `formEnabled` is false, and `description` is disabled, so the extra words cannot be typed in the first place. If the save fails and the state stops being loading, `formEnabled` is true again and the text can be changed before another try.

The second example is save followed by delete. Today the delete button still responds, the dialog opens, and "yes" posts loading again and subscribes the delete beside the save. With the change the delete button is disabled once the pass has run. If a dialog is already up and its "yes" arrives while `state` holds loading, `isBusy` returns true and the handler returns before it touches anything.

I want both the disabled views and the check in the handlers, because neither covers the other. Disabling is what the user sees and what protects the text fields, but it only takes effect when bindings are executed, which is a little later than the tap. The check covers that short interval, and it also covers two stacked confirmation dialogs from a quick double tap on delete: the first "yes" starts the job and the second is ignored. The picker and the date field start no request, so disabling them is enough.

For the check to be reliable, the loading value has to be readable as soon as a job starts. `postValue` only queues the change, so `getValue` keeps returning the previous state until the main thread gets to it, and a second tap already waiting could slip through. Both handlers are click callbacks and run on the main thread, so I can use `setValue` in those two places. The visible difference is that observers of `state` hear about loading immediately instead of a moment later. Any code that invokes these handlers directly must be on the main thread as well.

I considered folding `loading` into the enabled state of the save button instead of checking in its handler. That button's enabled flag comes from a separate value with its own mask, 1792, so combining the two means reading both whenever either changes. It could also alter how the progress button looks while it animates. Leaving its enabled flag alone and refusing the tap in the handler is smaller and gives the same protection.

Some edge cases are worth stating. A null state counts as idle in `isBusy`, so a fresh screen is fully usable. Visibility is untouched: a hidden control is enabled or disabled along with the rest, and nothing becomes visible because of it. Mask 1544 includes bit 1024, so a full pass also sets the enabled flags from the current state. A focused text field probably loses its keyboard when it is disabled, which seems right during a save.

One thing still has to be checked in the model: whether it also uses `state` for loading its initial data. If it does, the form is locked during that time too and a save tap is ignored, which I think is reasonable but should be deliberate. I also assume the error callbacks move `state` out of loading, since otherwise the save button would already show progress forever after a failure.

The tests in `PetProfileJobsTest` cast the screen's binding to this class, so I keep its existing members as they are and make the new helper private. A test should hold a save open and verify that the six controls are disabled, that confirming a delete issues no call, and that a second save tap sends no second request. It should then fail the save and verify that the controls are enabled and a new save goes through. The mirrored case, a save tap during a pending delete, deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-important-info screen's views to the fragment's view model. LiveData values drive
  * text, hints, visibility and the save button's enabled and loading state, while three edit fields
- * write their text back into the model and five click targets start actions. One bitmask,
+ * write their text back into the model and five click targets start actions. While a save or a
+ * delete is running, the other inputs are disabled and no second job is started. One bitmask,
  * mDirtyFlags, is shared by the setters and executeBindings: bits 0–8 mark which of nine LiveData
  * registrations changed, bit 9 marks a new fragment, and bit 10 requests a full pass that also
  * attaches the listeners. onFieldChange and setVariable set bits under the object lock, and
@@ -218,9 +219,15 @@
                 EditImportantInfoFragment fragment = this.mFragment;
                 if (fragment != null) {
                     EditImportantInfoViewModel model = fragment.getModel();
-                    // The loading state is posted before the request is built, so the save button
-                    // shows progress through the setLoading binding.
-                    model.state.postValue(State.Loading.INSTANCE);
+                    // A tap that arrives while a save or a delete is still running is ignored, so
+                    // two jobs never work on the same record at once.
+                    if (isBusy(model)) {
+                        break;
+                    }
+                    // The loading state is set before the request is built, so the save button
+                    // shows progress through the setLoading binding. It is set directly rather
+                    // than posted, because isBusy must already see it on the very next tap.
+                    model.state.setValue(State.Loading.INSTANCE);
                     LiveData requestData = model.createPetImportantInfoRequest;
                     boolean isCreateNew = model.isCreateNew;
                     int petId = model.petId;
@@ -356,11 +363,18 @@
                     // copy, and closes the screen.
                     new AlertDialog.Builder(context).setMessage(R.string.record_question_delete)
                             .setPositiveButton(R.string.general_answer_yes, (dialog, which) -> {
-                                // The loading state is posted only after the user confirms, so
-                                // cancelling leaves the screen unchanged.
                                 EditImportantInfoViewModel model = fragment.getModel();
+                                // A quick double tap can stack two dialogs, and a save may have
+                                // started before this one opened. Only one job may run, so a late
+                                // confirmation is dropped.
+                                if (isBusy(model)) {
+                                    return;
+                                }
                                 PetsRepositoryImpl repository = (PetsRepositoryImpl) model.petRepository;
-                                model.state.postValue(State.Loading.INSTANCE);
+                                // The loading state is set only after the user confirms, so
+                                // cancelling leaves the screen unchanged. As in the save branch,
+                                // it is set directly so that isBusy sees it at once.
+                                model.state.setValue(State.Loading.INSTANCE);
                                 // The local copy is removed by infoId only after the server delete
                                 // completes, so a server failure keeps the stored record. Callback
                                 // 0 handles errors.
@@ -395,6 +409,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a save or a delete is still running. The click branches ask this themselves,
+     * because the views are disabled only when the next executeBindings pass runs. A null state
+     * counts as idle.
+     */
+    private static boolean isBusy(EditImportantInfoViewModel model) {
+        State state = (State) model.state.getValue();
+        return state != null && state.isLoading();
     }
 
     @Override
@@ -720,6 +744,16 @@
         }
         if ((dirtyFlags & 1544L) != 0L) {
             DataBindingAdapters.setLoading(this.btnId, loading);
+            // The running request no longer picks up changes, so every other input is locked until
+            // the state stops loading. The save button keeps its own enabled flag, and its click
+            // branch ignores taps in the meantime.
+            boolean formEnabled = !loading;
+            this.mboundView2.setEnabled(formEnabled);
+            this.mboundView3.setEnabled(formEnabled);
+            this.description.setEnabled(formEnabled);
+            this.vaccineDate.setEnabled(formEnabled);
+            this.vaccineName.setEnabled(formEnabled);
+            this.vaccineType.setEnabled(formEnabled);
         }
         // Bit 10 is set only by invalidateAll, so click listeners and text watchers are attached
         // on full passes and are not attached again when a fragment or LiveData changes.
@@ -745,8 +779,8 @@
         if ((dirtyFlags & 1538L) != 0L) {
             TextViewBindingAdapter.setText(this.description, descriptionValue);
         }
-        // The delete button, the picker, the label and the toolbar title depend only on
-        // isCreateNew.
+        // The toolbar title and the visibility of the delete button, the picker and the label
+        // depend only on isCreateNew.
         if ((dirtyFlags & 1536L) != 0L) {
             this.mboundView2.setVisibility(deleteVisibility);
             this.mboundView3.setVisibility(categoryPickerVisibility);
